The size-availability level and the category path are hard to follow because the same questions are asked over and over. A missing variant is checked for separately when its qualifiers and its stock are read, the size lookup guards against duplicates that cannot occur, one threshold is tested twice, and the category path repeats the same null handling for each of its three names. Please simplify both calculations so that each condition is decided once and the rules can be read directly. Every result must stay exactly as it is, including for null lists entries, null stock levels and null models.

The loop that gathers sizes and zero-stock variants carries its rules under a lot of bookkeeping. It drives two iterators by hand, declares the qualifier list as null before it knows whether there is an item, and then asks whether variantOptionItemUiModel is null in two different spots, once for the qualifiers and once for the stock. What a null item means only emerges by combining the two: it contributes no sizes, and because stockLevel starts at 0 it counts as out of stock.

Some of the work does nothing at all. The set is a HashSet, so adding a value it already holds leaves it unchanged, and the CollectionsKt.contains call before the add protects nothing. The Intrinsics check on it2 cannot fail either, since the iterator of an ArrayList is never null. getStock is also called a second time although its result already sits in a local. A reader has to establish each of these facts before trusting that the code is as simple as it really is.

I want the null item settled at the top of the loop. If the item is null, outOfStockCount goes up by one and the loop moves on; everything below can then rely on having an item. That states the existing rule outright instead of leaving it to the starting value of stockLevel. The remaining default of 0 covers just one case, an item whose stock is null, so the comment above it has to say that and no longer mention null items.

Plain for-each loops replace both iterators. The list parameter is a raw ArrayList, so the outer loop runs over Object and keeps the cast to VariantOptionItemUiModel. I leave the parameter type alone on purpose: Kotlin callers pass an ArrayList with a star projection, and a stricter element type would probably stop them compiling for a benefit that this cleanup does not need. With the iterators and the contains call gone, the imports of Iterator and CollectionsKt have no remaining purpose, so they go too.

The stock level needs care. It is tempting to fold the default and the lookup into one conditional expression with a literal 0 on one side, but mixing an Integer with an int there makes Java unbox the value, and a null level would then throw. Today a null level is simply not counted, as the comment beside that check says. So I keep the Integer local that starts at 0 and is overwritten when stock is present, and only make it read from the stock local.

Take a list with a null entry and one item that has two "Size" qualifiers, both "M", and a stock level of 0. At present the null entry skips the qualifier block, keeps stockLevel at 0 and is counted; the second item adds "M" once, because the contains check rejects the repeat, and its level of 0 meets the zero test. In the new form the null entry is counted immediately, the second "M" is offered to the set and ignored, and the level still meets the zero test. Both ways the set holds one value and two variants are out of stock.

The threshold test has the same kind of repetition. When d is below 0.4 the method has already returned 1, so asking again whether d is at least 0.4 tells us nothing for ordinary numbers. The one value for which it could matter is NaN, and there the upper comparison is enough, because NaN < 0.9 is false. A d of 0.5 gives 2 under either condition, 0.9 gives 3, and NaN falls through to 3 as it does now.

The category path has three copies of one rule: take a name if there is a model, and add it if it is not null. The third copy is even written differently, with subCategoryName declared early and filled in later. Since some callers pass a nullable AnalyticsUiModel, a null model is a normal input and must still produce an empty array. I return that straight away, then put the three names in an array in the order gender, main, sub and add the non-null ones in a single loop. For a null gender with main "A" and sub "B", the present checks add "A" and then "B", and the loop does exactly the same. Typing the list as ArrayList<String> also makes the cast on the returned array unnecessary.

I consider moving the size gathering and the stock test into private helpers, but decide against it. Once the null item is out of the way, the loop body is short enough to read in one go, and helpers would either repeat the null question or rely on an unstated promise that the caller has already asked it. The same goes for a helper that adds a name if it is present: a loop over three names says that without another method.

Tests should pin down the cases where a simplification like this could slip: a null entry in the list, an item with null stock, a stock level that is itself null, repeated and null size values, and a null qualifier. For the level, values on both sides of 0.4 and 0.9 are worth covering, along with the case that yields NaN. For the path, a null model, each name missing in turn and all three present in order would be enough. All of these should pass both before and after, since nothing a caller receives is meant to differ.

@@ -13,13 +13,10 @@
 import com.rennetor.pelroro.features.productlist.domain.VariantOptionItemUiModel;
 import com.rennetor.pelroro.features.productlist.domain.VariantOptionQualifierUiModel;
 
-import kotlin.collections.CollectionsKt;
-
 import app.di.ClientPreferences;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,34 +42,32 @@
             return 0;
         }
         int outOfStockCount = 0;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ArrayList<VariantOptionQualifierUiModel> variantOptionQualifiers = null;
-            VariantOptionItemUiModel variantOptionItemUiModel = (VariantOptionItemUiModel) it.next();
-            if (variantOptionItemUiModel != null) {
-                variantOptionQualifiers = variantOptionItemUiModel.getVariantOptionQualifiers();
+        for (Object item : arrayList) {
+            VariantOptionItemUiModel variantOptionItemUiModel = (VariantOptionItemUiModel) item;
+            // A null item has no sizes and counts as out of stock.
+            if (variantOptionItemUiModel == null) {
+                outOfStockCount++;
+                continue;
             }
+            ArrayList<VariantOptionQualifierUiModel> variantOptionQualifiers = variantOptionItemUiModel.getVariantOptionQualifiers();
             if (variantOptionQualifiers != null) {
-                Iterator<VariantOptionQualifierUiModel> it2 = variantOptionQualifiers.iterator();
-                Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                while (it2.hasNext()) {
-                    VariantOptionQualifierUiModel next = it2.next();
+                for (VariantOptionQualifierUiModel qualifier : variantOptionQualifiers) {
                     // Only qualifiers named exactly "Size" count; null qualifiers and other names
                     // are skipped.
-                    if ("Size".equals(next != null ? next.getName() : null)) {
-                        String value = next.getValue();
+                    if (qualifier != null && "Size".equals(qualifier.getName())) {
+                        String value = qualifier.getValue();
                         // The set keeps each size value once and leaves out null values.
-                        if (!CollectionsKt.contains(set, value) && value != null) {
+                        if (value != null) {
                             set.add(value);
                         }
                     }
                 }
             }
-            // Starting at 0 means a null item or an item without stock counts as out of stock.
+            // Starting at 0 means an item without stock counts as out of stock.
             Integer stockLevel = 0;
-            StockUiModel stock = variantOptionItemUiModel != null ? variantOptionItemUiModel.getStock() : null;
+            StockUiModel stock = variantOptionItemUiModel.getStock();
             if (stock != null) {
-                stockLevel = variantOptionItemUiModel.getStock().getStockLevel();
+                stockLevel = stock.getStockLevel();
             }
             // A stock level returned as null is not counted.
             if (stockLevel != null && stockLevel.intValue() == 0) {
@@ -87,7 +82,7 @@
         if (d < 0.4d) {
             return 1;
         }
-        if (d >= 0.4d && d < 0.9d) {
+        if (d < 0.9d) {
             return 2;
         }
         return 3;
@@ -105,22 +100,20 @@
      * gender with main "A" and sub "B" yields ["A", "B"], always in the order gender, main, sub.
      */
     public static String[] getCategoryPath(AnalyticsUiModel analyticsUiModel) {
-        ArrayList arrayList = new ArrayList();
-        String subCategoryName = null;
-        String genderName = analyticsUiModel != null ? analyticsUiModel.getGenderName() : null;
-        if (genderName != null) {
-            arrayList.add(genderName);
+        if (analyticsUiModel == null) {
+            return new String[0];
         }
-        String mainCategoryName = analyticsUiModel != null ? analyticsUiModel.getMainCategoryName() : null;
-        if (mainCategoryName != null) {
-            arrayList.add(mainCategoryName);
+        String[] names = {
+            analyticsUiModel.getGenderName(),
+            analyticsUiModel.getMainCategoryName(),
+            analyticsUiModel.getSubCategoryName()
+        };
+        ArrayList<String> path = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                path.add(name);
+            }
         }
-        if (analyticsUiModel != null) {
-            subCategoryName = analyticsUiModel.getSubCategoryName();
-        }
-        if (subCategoryName != null) {
-            arrayList.add(subCategoryName);
-        }
-        return (String[]) arrayList.toArray(new String[0]);
+        return path.toArray(new String[0]);
     }
 }
